When the store confirm dialog closes without the user going on to the application form, the calling code never learns of it. The negative button and the back key both just make the dialog vanish, so a flow that waits for an answer cannot reset its state or fall back to something else.

Let callers optionally be told, once, that the user turned the request down, in either of those two ways. Closing the dialog from code must not count as turning it down. Callers that do not ask for this should notice no difference.

The dialog has two ways out that mean "no". One is the negative button, whose click handler calls dimiss and nothing more. The other is the back key: only outside taps are blocked by setCanceledOnTouchOutside(false), and the comment beside that line says the dialog stays cancelable. Neither route tells the caller anything. The only callback a caller can register is for the positive button, so a "yes" is reported and a "no" is silent.

That matters because this is a confirm, and a confirm has two answers. The one-key login code builds the dialog on the active activity, registers a positive listener and calls dimiss from inside it. If such a flow wanted to re-enable a button or offer another route after a refusal, it would have nothing to hook into. I add an optional second listener, OnDeclineListener, with a chained setter that returns the dialog the way the positive one does.

The obvious small step is a listener for the negative button alone, called straight from its click handler. I reject it because it covers only half of the refusals. A user who presses back has answered just as clearly, and a caller that resets its state only on the button would stay stuck after a back press. The callback therefore has to describe the decision, not the widget that was touched, which is also why its method takes the dialog and no View: a back press has no clicked view to hand over.

Android already draws the line I need. Dialog separates cancel from dismiss: cancel means the user backed out, and it runs the cancel listener as well as closing the window, while dismiss only closes. The back key on a cancelable dialog goes through cancel by itself. So I register one DialogInterface.OnCancelListener on the dialog, forward it to the caller's listener, and make the negative button call cancel in place of dimiss. Both refusals then share one path, and there is no second place that must remember to notify.

A dismiss listener would look similar but would be wrong. It fires for every closing, including the dimiss that a positive handler is expected to call, so a user who agrees would be reported as having declined. I would then need a flag to remember which button was pressed, and that flag would have to be cleared for each new dialog. With cancel the distinction comes for free, and dimiss stays a neutral way for code to close the dialog.

Take a caller that registers both listeners. Today, pressing the negative button runs dimiss, the dialog closes, and the caller receives zero callbacks; pressing back gives the same zero. With the new lines, either action closes the dialog and calls onDecline exactly once, passing the GYConfirmDialog. If the user presses the positive button instead and the handler calls dimiss, onDecline is called zero times.

For a caller that sets only the positive listener, mDeclineListener stays null and the cancel callback does nothing. The negative button still closes the window, since cancel ends in a dismiss, and the back key closes it as before. The login code falls in this group and needs no change. Because the new interface is separate from OnPositiveClickListener, anonymous classes written against the existing one still compile without a new method to implement.

A few edges need care. The click handler checks isShowing before it cancels, so a click that arrives after the window has gone does not report a refusal for a dialog that is no longer there. Show returns early when the activity is null or finishing; no question has been asked in that case, so nothing is reported, and I say so on the setter in case a caller counts on always getting an answer. Outside taps remain blocked, so they neither close the dialog nor count as a refusal.

Timing is worth knowing too. Dialog delivers its cancel callback through a message on the main thread, so onDecline runs shortly after the dialog has closed and not inside the click itself. That suits a caller who wants to open something else next, as the old window is already out of the way and there is no need to call dimiss. The comment at the top of the file describes how each button behaves, so it gains a sentence on the decline listener and on what never triggers it.

A test should pin down four cases: the negative button reports one decline and closes the dialog, a back press does the same, dimiss called from code reports none, and the negative button with no decline listener still closes the dialog without failing. It has to let the main looper drain before checking the count, because the callback is posted. The case with dimiss is the most valuable, since it is the one that would break if someone later swapped the cancel listener for a dismiss listener.

@@ -3,12 +3,16 @@
  * buttons, sized to three quarters of the screen width. Callers chain setOnPositiveClickListener
  * and then show. show does nothing when the activity is null or finishing. The negative button
  * always closes the dialog. The positive button passes the dialog to the listener, which must call
- * dimiss itself to close it; with no listener, the positive button just closes the dialog.
+ * dimiss itself to close it; with no listener, the positive button just closes the dialog. An
+ * optional decline listener, set with setOnDeclineListener, is told when the user closes the
+ * dialog with the negative button or the back key. Closing it through dimiss never triggers that
+ * listener.
  */
 package com.norvatro.shop.widgets.dialog.kz;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,7 @@
 public class GYConfirmDialog {
     private final Activity mActivity;
     private OnPositiveClickListener mPositiveClickListener;
+    private OnDeclineListener mDeclineListener;
     private Dialog mDialog;
 
     public GYConfirmDialog(Activity activity) {
@@ -32,6 +37,18 @@
 
     public GYConfirmDialog setOnPositiveClickListener(OnPositiveClickListener listener) {
         this.mPositiveClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener that is told when the user turns the request down, either with
+     * the negative button or with the back key.
+     * <p>
+     * It is not called when the dialog is closed through {@link #dimiss()}, nor when show does
+     * nothing because the activity is null or finishing.
+     */
+    public GYConfirmDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.mDeclineListener = listener;
         return this;
     }
 
@@ -52,10 +69,23 @@
         // Only outside taps are blocked here; the dialog stays cancelable, so the back key can
         // still close it.
         mDialog.setCanceledOnTouchOutside(false);
+        // Runs for the back key and for the negative button, which both cancel the dialog. Closing
+        // it through dimiss does not come through here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDeclineListener != null) {
+                    mDeclineListener.onDecline(GYConfirmDialog.this);
+                }
+            }
+        });
         binding.btnSelectNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dimiss();
+                // cancel closes the dialog as dismiss does, but also runs the cancel listener.
+                if (mDialog.isShowing()) {
+                    mDialog.cancel();
+                }
             }
         });
         binding.btnSelectPositive.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +125,15 @@
     public interface OnPositiveClickListener {
         void onClick(GYConfirmDialog dialog, View view);
     }
+
+    /**
+     * Told that the user turned the request down.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once per shown dialog at most, after the dialog has closed, so there is no need
+         * to call dimiss here.
+         */
+        void onDecline(GYConfirmDialog dialog);
+    }
 }
